When one of the global attribute values is malformed or absent, construction stops with a message such as "invalid numeric input: abc". Nothing says which of the several dozen keys carried the bad value, so whoever reads it has to compare the raw command output with the code by hand.

Make the message identify the key at fault, for numeric and for true/false values alike. Keep the current wording at the front of the message and put the key after it. Which values are accepted, the fallbacks, the order of reading and the exception type must all stay as they are.

The constructor turns a set of short keyed texts into typed fields. For each key it asks the parameter list for a text, with a fallback, and hands that text straight to one of two parsers. By the time a parser runs it holds only the text, and the key has already been dropped at the call.

That is the whole cause of the problem. When parseLongParameter catches a NumberFormatException, the only thing it can report is the text itself, and parseBooleanParameter is in the same position when the trimmed text is neither "0" nor "1". Thirty-nine keys go through these two methods, so a message that quotes only the value leaves a long list of suspects.

The case of an absent key is worse than that of a garbled one. Many keys pass ST_undefined as their fallback, so a missing MXCL and a missing MXRB presumably both end as the same numeric complaint quoting that same constant. The two failures cannot be told apart, although the constructor knows exactly which key it was reading. With a garbled value one can at least search the raw output for it; with an absent key there is nothing to search for.

Take MXCL holding "abc". Today Long.parseLong rejects it and the exception says "invalid numeric input: abc". With the change the same input is rejected at the same point, with the same exception type, and the message reads "invalid numeric input: abc (parameter MXCL)". For a flag, take FIOK holding " yes ". Today it is trimmed and reported as "invalid true/false input: yes"; afterwards it reads "invalid true/false input: yes (parameter FIOK)".

I put the key at the end so that the existing wording survives as a prefix. Something may display or match the start of these messages; that is probably rare and still worth checking, but a suffix is the least disruptive place in any case. A comparison against the complete text would notice the difference, which is unavoidable if the message is to say more than it does now.

The simplest way to get the key into the parsers is to add it as an extra argument beside the text. I don't like that here, because each call would then spell its key twice, once for the lookup and once for the report. With this many near-identical calls, a copied line with one stale key is easy to miss, and a message that blames the wrong key is worse than one that blames none. So I let the parsers do the lookup themselves: each takes the parameter list, the key and the fallback, and the key is written once per call.

Another route is to leave the parsers alone and catch the exception in the constructor, remembering the current key in a local variable. That needs an assignment before every read, which is again a second copy of each key, and it wraps the whole constructor body in a try block just to rebuild a message. Moving the lookup into the parsers is a smaller idea, and it makes each call shorter as well.

Both parsers are private, so changing what they take affects nothing outside the class. The constructor keeps its signature and its throws clause. Other code reads the public fields directly, for example isBS, allowMediaWizard and allowEncryption, and those fields keep their names and types and receive the same values from the same keys.

The order of work has to stay put, since the first failing value is the one reported. The reads remain in the same sequence, and within each one the lookup still happens immediately before the conversion. RMS in particular is still parsed before PRODID, which the product test that follows depends on. If both MXCL and MXST are bad, MXCL is still the one that stops construction, and now the message says so.

I considered collecting every bad value and reporting them all together. That would change when construction stops, and it would need a decision about what the product test does when RMS or PRODID is itself unusable. Naming the first offender answers the question that hurts today, and it keeps the rule that a failed parse never yields an instance. The fallbacks also stay exactly as they are: a missing MSC still becomes 0, and a missing NDMPOK still becomes false, with no complaint in either case.

A few edge cases deserve care. A null text in the numeric parser already ends in the checked exception, because Long.parseLong throws NumberFormatException for null; its message becomes "invalid numeric input: null (parameter MXCL)" for that key. In the flag parser a null text still fails with NullPointerException from trim, as the comment there says, and I leave that alone because this work concerns message content and not which inputs fail in which way. The numeric parser still refuses " 5" while the flag parser still accepts " 1 ". That difference is a little odd, but changing it would alter which values are accepted.

Both failure branches need the same suffix, so I build the exception in one small private method that takes the opening words, the offending text and the key. The two parsers keep their own opening words and their own choice of text, raw for numbers and trimmed for flags. The method returns the exception and the parser throws it, so the compiler still sees plainly that the branch ends there and the control flow stays readable at the point of failure.

Some comments have to follow. The constructor's description talks about getParameter calls passing a key and a fallback, but the constructor will no longer call that method itself, so it should speak of the parse calls. The descriptions of the parsers should say that they read the key and that the message ends with it. The summary at the top of the class gets a few words about the key too, since it describes what happens on a malformed value.

A test should build a parameter list that is valid throughout, spoil one numeric key and one flag key in turn, and compare the complete message each time. It should also drop a key whose fallback is ST_undefined and check that the message names that key, since that is the situation where the value helps least. One more case with two bad values would pin down that the earlier one is reported. Finally, a fully valid list should give the same field values as before, with one limit above the int range, such as "9999999999", to show that the conversion itself is untouched.

@@ -4,8 +4,8 @@
  * accepts only "0" or "1" as flags, the other accepts whole numbers as longs. Every field except
  * the two product-id constants and the isDC/isBS pair is overwritten during construction, so the
  * field initializers mostly serve as documentation. Any malformed value throws
- * NBUCommandOutputException out of the constructor, so callers never receive a half-filled
- * instance. toString renders the parsed state for logging.
+ * NBUCommandOutputException, with the key named in its message, out of the constructor, so callers
+ * never receive a half-filled instance. toString renders the parsed state for logging.
  */
 package vrts.nbu.admin;
 
@@ -70,18 +70,19 @@
     public boolean allowCoreFI = false;
 
     /**
-     * Each getParameter call passes a key and a fallback string. Most fallbacks are ST_undefined;
-     * the newer keys pass "0". Parsing runs top to bottom, and the first value that fails stops
-     * construction with NBUCommandOutputException.
+     * Each parse call passes the list, a key and a fallback string. Most fallbacks are
+     * ST_undefined; the newer keys pass "0". Parsing runs top to bottom, and the first value that
+     * fails stops construction with an NBUCommandOutputException whose message ends with the key
+     * at fault.
      */
     public GlobalAttributes(ParameterList globalAttributesParameterList) throws NBUCommandOutputException {
 		allowRemoteMediaServers = 	
 		    parseBooleanParameter(
-		    	globalAttributesParameterList.getParameter("RMS", ST_undefined));
+		    	globalAttributesParameterList, "RMS", ST_undefined);
 		// RMS has to be parsed before this line, because the product-type test just below reads
 		// allowRemoteMediaServers alongside productID.
 		productID = parseLongParameter(
-				globalAttributesParameterList.getParameter("PRODID", "0"));
+				globalAttributesParameterList, "PRODID", "0");
 		// The instance switches to BS when PRODID is 7, or when PRODID is 0 and RMS is 0. For
 		// example, PRODID "0" with RMS "1" fails both tests and stays DC, and PRODID "6" also
 		// stays DC. Nothing ever sets isDC back to true, so the two flags never end up both true.
@@ -92,112 +93,111 @@
 
 		allowVerifyImages = 	
 		    parseBooleanParameter(
-			globalAttributesParameterList.getParameter("VI", ST_undefined));
+			globalAttributesParameterList, "VI", ST_undefined);
 		allowDuplicateImages = 	
 		    parseBooleanParameter(
-			globalAttributesParameterList.getParameter("DI", ST_undefined));
+			globalAttributesParameterList, "DI", ST_undefined);
 		allowImportImages = 	
 		    parseBooleanParameter(
-			globalAttributesParameterList.getParameter("II", ST_undefined));
+			globalAttributesParameterList, "II", ST_undefined);
 		allowOTM = 	
 		    parseBooleanParameter(
-			globalAttributesParameterList.getParameter("OTM", ST_undefined));
+			globalAttributesParameterList, "OTM", ST_undefined);
 		maxClients = parseLongParameter(
-		    globalAttributesParameterList.getParameter("MXCL", ST_undefined));
+		    globalAttributesParameterList, "MXCL", ST_undefined);
 		maxStorageUnits = parseLongParameter(
-		    globalAttributesParameterList.getParameter("MXST", ST_undefined));
+		    globalAttributesParameterList, "MXST", ST_undefined);
 		maxConcurrentJobsPerClient = parseLongParameter(
-		    globalAttributesParameterList.getParameter("CNCJB",
-		                                               ST_undefined));
+		    globalAttributesParameterList, "CNCJB", ST_undefined);
 		maxStandAloneDrives = parseLongParameter(
-		    globalAttributesParameterList.getParameter("MSADRV", ST_undefined));
+		    globalAttributesParameterList, "MSADRV", ST_undefined);
 		maxDrives = parseLongParameter(
-		    globalAttributesParameterList.getParameter("MDSRV", ST_undefined));
+		    globalAttributesParameterList, "MDSRV", ST_undefined);
 		maxMultiplexingPerDrive = parseLongParameter(
-		    globalAttributesParameterList.getParameter("MMPXDR", ST_undefined));
+		    globalAttributesParameterList, "MMPXDR", ST_undefined);
 		maxJobsPerClient = parseLongParameter(
-		    globalAttributesParameterList.getParameter("MJTCL", ST_undefined));
+		    globalAttributesParameterList, "MJTCL", ST_undefined);
 		maxRobotsPerServer = parseLongParameter(
-		    globalAttributesParameterList.getParameter("MXRB", ST_undefined));
+		    globalAttributesParameterList, "MXRB", ST_undefined);
 		// MSC is one of the few numeric keys with a "0" fallback, matching the field's initial
 		// value of 0.
 		maxSimultaneousCopies = parseLongParameter(
-		    globalAttributesParameterList.getParameter("MSC", "0"));
+		    globalAttributesParameterList, "MSC", "0");
 		softwareExpiration = parseLongParameter(
-		    globalAttributesParameterList.getParameter("SWEXP", ST_undefined));
+		    globalAttributesParameterList, "SWEXP", ST_undefined);
 		isGDM = 	
 		    parseBooleanParameter(
-			globalAttributesParameterList.getParameter("MOMOK", ST_undefined));
+			globalAttributesParameterList, "MOMOK", ST_undefined);
 
 		allowGettingStartedWizard = 	
 		    parseBooleanParameter(
-			globalAttributesParameterList.getParameter("START", ST_undefined));
+			globalAttributesParameterList, "START", ST_undefined);
 
 		allowCatalogBackupWizard = 	
 		    parseBooleanParameter(
-		    globalAttributesParameterList.getParameter("DBBKUP", ST_undefined));
+		    globalAttributesParameterList, "DBBKUP", ST_undefined);
 		allowBackupPolicyWizard = 	
 		    parseBooleanParameter(
-		    globalAttributesParameterList.getParameter("POLICY", ST_undefined));
+		    globalAttributesParameterList, "POLICY", ST_undefined);
 		// From here on, most wizard and feature keys pass "0" as their fallback, which
 		// parseBooleanParameter turns into false.
 		allowMultihostedDriveWizard =  
 		    parseBooleanParameter(
-		    globalAttributesParameterList.getParameter("MULTIDRV", "0"));
+		    globalAttributesParameterList, "MULTIDRV", "0");
 		allowConfigureDeviceWizard = 	
 		    parseBooleanParameter(
-		    globalAttributesParameterList.getParameter("DEVICE", ST_undefined));
+		    globalAttributesParameterList, "DEVICE", ST_undefined);
 		allowTroubleshootingWizard = 	
 		    parseBooleanParameter(
-		    globalAttributesParameterList.getParameter("TROUB", ST_undefined));
+		    globalAttributesParameterList, "TROUB", ST_undefined);
 		allowDataCenterDeviceWizard = 	
 		    parseBooleanParameter(
-		    globalAttributesParameterList.getParameter("DCDEVICE", "0"));
+		    globalAttributesParameterList, "DCDEVICE", "0");
 		allowMediaWizard = 	
 		    parseBooleanParameter(
-		    globalAttributesParameterList.getParameter("MEDIA", "0"));
+		    globalAttributesParameterList, "MEDIA", "0");
 		allowDataCenterGettingStartedWizard = 	
 		    parseBooleanParameter(
-		    globalAttributesParameterList.getParameter("DCSTART", "0"));
+		    globalAttributesParameterList, "DCSTART", "0");
 		allowNDMP = 	
 		    parseBooleanParameter(
-		    globalAttributesParameterList.getParameter("NDMPOK", "0"));
+		    globalAttributesParameterList, "NDMPOK", "0");
 		allowFastrax = 	
 		    parseBooleanParameter(
-		    globalAttributesParameterList.getParameter("FXOK", "0"));
+		    globalAttributesParameterList, "FXOK", "0");
 		allowSplitMirror = 	
 		    parseBooleanParameter(
-		    globalAttributesParameterList.getParameter("SMOK", "0"));
+		    globalAttributesParameterList, "SMOK", "0");
 		allowFlashBackup = 	
 		    parseBooleanParameter(
-		    globalAttributesParameterList.getParameter("FBOK", "0"));
+		    globalAttributesParameterList, "FBOK", "0");
 		allowBlockLevelIncrementals = 	
 		    parseBooleanParameter(
-		    globalAttributesParameterList.getParameter("BIOK", "0"));
+		    globalAttributesParameterList, "BIOK", "0");
 		allowEncryption = 	
 		    parseBooleanParameter(
-		    globalAttributesParameterList.getParameter("ENCOK", "0"));
+		    globalAttributesParameterList, "ENCOK", "0");
 		allowCalendarSchedules = 	
 		    parseBooleanParameter(
-		    globalAttributesParameterList.getParameter("CAL", "0"));
+		    globalAttributesParameterList, "CAL", "0");
 		allowInlineCloning = 	
 		    parseBooleanParameter(
-		    globalAttributesParameterList.getParameter("ICOK", "0"));
+		    globalAttributesParameterList, "ICOK", "0");
 		allowSSO = 	
 		    parseBooleanParameter(
-		    globalAttributesParameterList.getParameter("SSOOK", "0"));
+		    globalAttributesParameterList, "SSOOK", "0");
 		allowExchange = 	
 		    parseBooleanParameter(
-		    globalAttributesParameterList.getParameter("EXOK", "0"));
+		    globalAttributesParameterList, "EXOK", "0");
 		allowLotusNotes = 	
 		    parseBooleanParameter(
-		    globalAttributesParameterList.getParameter("LOOK", "0"));
+		    globalAttributesParameterList, "LOOK", "0");
 		allowVault = 	
 		    parseBooleanParameter(
-		    globalAttributesParameterList.getParameter("VLTOK", "0"));
+		    globalAttributesParameterList, "VLTOK", "0");
 		allowCoreFI = 	
 		    parseBooleanParameter(
-		    globalAttributesParameterList.getParameter("FIOK", "0"));
+		    globalAttributesParameterList, "FIOK", "0");
     }
 
     private int parseIntParameter(String text)
@@ -212,35 +212,49 @@
     }
 
     /**
-     * Long.parseLong does not trim, so " 5" fails, as do "", "abc" and null. Each failure is
-     * rethrown as NBUCommandOutputException with the raw text in its message. A value such as
-     * "9999999999" parses, because the result is a long.
-     */
-    private long parseLongParameter(String text)
+     * Builds the exception for a value that fails to parse. The key goes last, so "abc" under MXCL
+     * gives "invalid numeric input: abc (parameter MXCL)".
+     */
+    private NBUCommandOutputException createInvalidParameterException(
+	String problem, String text, String key) {
+	return new NBUCommandOutputException(
+	    new StringBuffer().append(problem).append(text)
+	    .append(" (parameter ").append(key).append(")").toString());
+    }
+
+    /**
+     * Reads one key and parses its value as a whole number. Long.parseLong does not trim, so " 5"
+     * fails, as do "", "abc" and null. Each failure is rethrown as NBUCommandOutputException with
+     * the raw text and the key in its message. A value such as "9999999999" parses, because the
+     * result is a long.
+     */
+    private long parseLongParameter(ParameterList parameterList, String key,
+				    String fallback)
 	throws NBUCommandOutputException {
 			
+	String text = parameterList.getParameter(key, fallback);
 	long returnValue = 0;
 	try {
 	    // For example, "2147483647" gives 2147483647L and "-1" gives -1L. There is no range check,
 	    // so negative limits are accepted.
 	    returnValue = Long.parseLong(text);
 	} catch(NumberFormatException e) {
-	    NBUCommandOutputException commandOutputException =
-		new NBUCommandOutputException(
-		    new StringBuffer().append("invalid numeric input: ")
-		    .append(text).toString());
-	    throw commandOutputException;
+	    throw createInvalidParameterException(
+		"invalid numeric input: ", text, key);
 	}
 	return returnValue;
     }
 		
     /**
-     * Only "0" and "1" are accepted, after surrounding whitespace is removed. " 1 " gives true,
-     * while "true", "yes" or "2" throw NBUCommandOutputException quoting the trimmed text.
-     */
-    private boolean parseBooleanParameter(String text)
+     * Reads one key and parses its value as a flag. Only "0" and "1" are accepted, after
+     * surrounding whitespace is removed. " 1 " gives true, while "true", "yes" or "2" throw
+     * NBUCommandOutputException quoting the trimmed text and the key.
+     */
+    private boolean parseBooleanParameter(ParameterList parameterList, String key,
+    									  String fallback)
     	throws NBUCommandOutputException {
 
+    	String text = parameterList.getParameter(key, fallback);
     	boolean returnValue = false;
     	// A null text fails here with NullPointerException from trim rather than with
     	// NBUCommandOutputException.
@@ -250,11 +264,8 @@
     	else if(trimText.equals("1"))
     		returnValue = true;
     	else {
-    		NBUCommandOutputException commandOutputException =
-				new NBUCommandOutputException(
-					new StringBuffer().append("invalid true/false input: ").append(
-						trimText).toString());
-    		throw commandOutputException;
+    		throw createInvalidParameterException(
+				"invalid true/false input: ", trimText, key);
     	}
     	return returnValue;
 	}
